Text size requests and cube-to-LUT conversions always finish under a completion key built from the entity guid or the cube path alone. Two overlapping requests for the same entity, or for the same cube with different save paths, therefore cannot be told apart. Callers should be able to choose the completion key for both requests. Calls that choose none must keep today's key.

Both `GetTextSizeFunc` and `CalConvertCubeToLocalLut64Func` build their completion key internally, and neither signature lets the caller influence it. The key is also narrower than the request. The text size request serializes the whole entity, but its key holds only `entity.guid`. The conversion sends both `cubePath` and `savePath`, but its key holds only `cubePath`. Whoever waits for the answer probably matches on that key, so two requests in flight with the same key are ambiguous.

Take a conversion of `a.cube` to `x.png`, followed by one of `a.cube` to `y.png`. Today both are sent with `CalConvertCubeToLocalLut64Func:a.cube`, although their args differ. Likewise, an entity with guid `g7` that is measured, changed and measured again gives `getTextSizeFunc:g7` both times. With a caller-chosen key, the two conversions can go out as `CalConvertCubeToLocalLut64Func:7` and `CalConvertCubeToLocalLut64Func:8`, and each waiter can recognise its own answer. A call that passes only the two paths still produces `CalConvertCubeToLocalLut64Func:a.cube`.

I add a trailing `complete` parameter to each function. The callers that delete, insert and move entities already pass keys such as `DeleteEntity:$currentCallId`, so a key chosen per call is an established convention here. The obvious alternative is to put `savePath` into the conversion key, but that changes the key for existing callers, who probably register the current text before they send. It would also do nothing for text size, where the guid is the only short identifier that the key uses. Generating a unique key inside these functions fails for a similar reason: neither function returns anything, so the caller would never learn the key.

Kotlin lets a default value refer to an earlier parameter, so the present key expressions can move into the signatures, and the local `completed` and `message` variables are no longer needed. The existing calls, `GetTextSizeFunc(entity)` and `CalConvertCubeToLocalLut64Func(cubePath, savePath)`, compile as they stand. The compiled signatures do change, so code built separately against these functions has to be recompiled. The comments about the key now describe only the default, so I move them above the functions and say there when a caller should pass its own key. I leave the lowercase prefix of `getTextSizeFunc:` alone, because waiters probably depend on it.

A supplied key is passed on unchanged, including an empty string, and keeping it unique is the caller's responsibility. I still have to check that the receiving side treats the key as opaque and does not parse the guid or cube path out of it; the per-call keys used for other requests suggest that it does. A test should pin down the default key of both functions for a known guid and cube path. It should also check that an explicit key reaches the envelope as given, while the method name and args stay the same as without it.

@@ -240,14 +240,17 @@
             sendMessage(completed, rootEntityId, message)
         }
 
+        /**
+         * The default key prefix starts with a lowercase letter, unlike the method name, and ends
+         * with the guid, for example "getTextSizeFunc:g7". Requests for the same entity share that
+         * key, so pass a distinct complete value when they can overlap.
+         */
         fun GetTextSizeFunc(
             entity: AeEngineEntity,
+            complete: String = "getTextSizeFunc:" + entity.guid
         ) {
             val json = moshi.adapter(AeEngineEntity::class.java).toJson(entity)
-            // The key prefix starts with a lowercase letter, unlike the method name, and ends with
-            // the guid, for example "getTextSizeFunc:g7".
-            val completed = "getTextSizeFunc:" + entity.guid
-            sendMessage("GetTextSizeFunc", json, completed)
+            sendMessage("GetTextSizeFunc", json, complete)
         }
 
         fun FetchProjectAuxiliaryData(entities: List<EntityAuxiliaryData>) {
@@ -270,13 +273,19 @@
             return value.dataType.toString() + "@" + value.args
         }
 
-        fun CalConvertCubeToLocalLut64Func(cubePath: String, savePath: String) {
+        /**
+         * The default key carries the cube path but not the save path, so two conversions of the
+         * same cube share one key. Pass a distinct complete value for each conversion when they
+         * can overlap.
+         */
+        fun CalConvertCubeToLocalLut64Func(
+            cubePath: String,
+            savePath: String,
+            complete: String = "CalConvertCubeToLocalLut64Func:" + cubePath
+        ) {
             val json = CubeToLutInfo(cubePath, savePath)
             val jsonStr = moshi.adapter(CubeToLutInfo::class.java).toJson(json)
-            // The key carries the cube path but not the save path, so two conversions of the same
-            // cube share one key.
-            val message = "CalConvertCubeToLocalLut64Func" + ":" + cubePath
-            sendMessage("CalConvertCubeToLocalLut64Func", jsonStr, message)
+            sendMessage("CalConvertCubeToLocalLut64Func", jsonStr, complete)
         }
 
         fun GetScreenColorByOffset(
